A potential-owner query for a single contact ignores param_forced_sales_account=0. If the stored row is a sales account, the query is still answered with sales account permissions, although the request says the record is to be treated as a plain contact. The contacts collection already answers the same value with contact permissions, so the two paths disagree, and a screen turning a sales account into a contact can offer the wrong owners. A value of 0 should force the contact type on a single contact too. The value 1, a missing flag and any other value must keep their present results on both paths.

The flag param_forced_sales_account exists so that a caller can state what kind of record it is asking about, whatever the database holds. For a single contact the present condition only asks whether the value is exactly "1". If it is, the type is SALES_ACCOUNTS; everything else goes into the branch that reads is_sales_account from the contacts row. So "0" and no flag at all are the same thing there, and the force works in one direction only.

The collection handler reads the same parameter and gives a different answer. It has no row to consult, so "1" yields SALES_ACCOUNTS and any other value yields CONTACTS, which means "0" does what its name suggests. The cause of the mismatch is that each handler interprets the raw string on its own, and the item handler has only two outcomes where three are needed: forced to sales account, forced to contact, and not forced.

Take a contact with id 7 whose row has is_sales_account set to true, queried with the flag at "0". Under the present lines the comparison with "1" fails, the row is read, the value is true and the type passed to buildPermissionUri is SALES_ACCOUNTS. With the new lines the flag is recognised first, the type is CONTACTS and the row is not consulted for it. The reverse case, a plain contact queried with "1", gives SALES_ACCOUNTS before and after, so both directions of a conversion then behave alike.

I want one reading of the parameter that both contact handlers share, returning the forced type or null when the uri forces nothing. The item handler then falls back to the row on null, and the collection handler falls back to CONTACTS. I could instead add a second comparison inside the item handler alone, but that leaves two separate interpretations of one parameter, which is what lets them disagree now. Null as the "not forced" answer is enough here, since the helper is private and both of its callers deal with it on the spot.

I keep the accepted values narrow. Only "1" and "0" force anything. An empty string, "true" or "2" still leads to the row on the item path and to CONTACTS on the collection path, as today. Widening the vocabulary would change answers nobody is asking to change. On the collection path the result is in fact the same for every value: "1" gives SALES_ACCOUNTS, "0" gives CONTACTS through the helper, and the rest give CONTACTS through the fallback.

The lookup itself stays as it is. When nothing is forced and no row matches the id, Boolean.FALSE is still the default and the type is CONTACTS. The table and the owner column handed to buildPermissionUri also stay "contacts" and "user_id", so forcing the type affects which permissions are asked for and not which record's owner is looked up. The comment above the item condition says that any value other than "1" means reading the row, which stops being true, so it has to be reworded along with the condition.

The one risk is a caller that sends "0" for an existing sales account and means "no opinion" by it. Such a caller gets contact permissions after this, where it gets sales account permissions now. That is the requested difference, and the collection path already treats the value this way, but the places that build these uris still have to be checked; one that means "no opinion" should leave the parameter out. The module that provides the ContentUriHandler takes a ContactsPermissionsProvider as a parameter, and nothing in its public shape changes, so that wiring is unaffected.

Tests should pin the item path as a small table: a stored sales account and a stored plain contact, each with "1", "0", no flag and an unrecognised value such as "2". Only the stored sales account with "0" should differ from today. For the collection path I would assert the same four inputs, with SALES_ACCOUNTS for "1" alone, so that the shared reading cannot quietly alter it later.

@@ -39,6 +39,22 @@
 
     public final static int DEFAULT_FLAGS = 0;
 
+    /**
+     * Reads the item type that a contacts uri forces through param_forced_sales_account: "1" gives
+     * SALES_ACCOUNTS and "0" gives CONTACTS. Any other value, or no value, forces nothing and gives
+     * null, which leaves the choice to the handler.
+     */
+    private static PermissionItemType forcedItemsType(Uri uri) {
+        final String forcedSalesAccount = uri.getQueryParameter("param_forced_sales_account");
+        if ("1".equals(forcedSalesAccount)) {
+            return PermissionItemType.SALES_ACCOUNTS;
+        }
+        if ("0".equals(forcedSalesAccount)) {
+            return PermissionItemType.CONTACTS;
+        }
+        return null;
+    }
+
     public final class DealsUriHandler extends BaseUriHandler {
 
         @Override
@@ -61,10 +77,12 @@
         public final Uri resolveItemsUri(Uri uri) {
             final PermissionItemType itemsType;
 
-            // A forced flag of exactly "1" skips the database lookup and treats the contact as a
-            // sales account; any other value, or no value, means is_sales_account is read from the
-            // row.
-            if (!"1".equals(uri.getQueryParameter("param_forced_sales_account"))) {
+            final PermissionItemType forcedType = forcedItemsType(uri);
+
+            // A forced type wins over the stored row in both directions, because the caller may be
+            // asking about a kind that is not saved yet. is_sales_account is read from the row only
+            // when the uri forces nothing.
+            if (forcedType == null) {
                 final SqlQuery.Query salesAccountQuery = EngageValueFunction.selectColumnFrom("is_sales_account", "contacts");
                 final WhereClauses.Expression idCondition = WhereClauses.column("_id");
                 idCondition.equalTo(WhereClauses.literal(ContentUris.parseId(uri)));
@@ -76,7 +94,7 @@
                         .getFirstOrDefault(new SortOrder("is_sales_account", 3), Boolean.FALSE);
                 itemsType = !(Boolean) isSalesAccount ? PermissionItemType.CONTACTS : PermissionItemType.SALES_ACCOUNTS;
             } else {
-                itemsType = PermissionItemType.SALES_ACCOUNTS;
+                itemsType = forcedType;
             }
             return buildPermissionUri(uri, "contacts", "user_id", itemsType);
         }
@@ -86,11 +104,11 @@
 
         @Override
         public final Uri resolveItemsUri(Uri uri) {
-            // On the collection path there is no row to inspect, so only the forced flag decides:
-            // "1" gives SALES_ACCOUNTS and anything else gives CONTACTS.
+            // On the collection path there is no row to inspect, so a uri that forces no type is
+            // answered with CONTACTS.
+            final PermissionItemType forcedType = forcedItemsType(uri);
             return buildPermissionUri(uri, "contacts", "user_id",
-                    "1".equals(uri.getQueryParameter("param_forced_sales_account"))
-                            ? PermissionItemType.SALES_ACCOUNTS : PermissionItemType.CONTACTS);
+                    forcedType == null ? PermissionItemType.CONTACTS : forcedType);
         }
     }
 
